When the manifest has an uptime and a start date is given, the thumbnail position depends on how long ago that date was. Today that elapsed time is only taken into account when something else happens to redraw the composable. If the other inputs stay the same, the chosen thumbnail index freezes while the real position keeps moving, so the picture shown drifts further and further from the right one. The index should keep following the clock for as long as the thumbnail is on screen. Thumbnails positioned by the offset alone should behave exactly as they do now.

The position has two sources here. Without a positive uptime or without a date it is simply the offset. With both, it is the uptime in milliseconds minus the time elapsed since the date plus the offset, and the elapsed part comes from System.currentTimeMillis(). The second form is a function of time, yet nothing in the composable treats it as one. The comment above the index says so plainly: the clock is read only when the body runs, so the index moves only on recomposition.

The cause is that Compose has nothing to observe. System.currentTimeMillis() is an ordinary call, not a snapshot read, so the passage of time never invalidates this scope. rememberUpdatedState is no help either, because it publishes a new index only when the body executes and hands it one. As long as date, offset and manifest stay equal, the last index simply stands.

The example in the comments makes this concrete. With an uptime of 600 s, a date 120 s ago and an offset of 3000 ms, the position is 483000 ms, and at a frequency of 10 s that is 48.3, so index 48. Thirty seconds later the same inputs mean 453000 ms, which is 45.3 and index 45. With the present code the state still says 48 unless something else has caused a recomposition. With a recomposition about every second it steps to 47 once the position drops below 475000, to 46 below 465000 and to 45 below 455000, each within roughly a second of the crossing.

The player overlay passes the start time from its stream control and a live millisecond value as the offset. That value probably changes often during playback, which would hide the fault most of the time. It is still wrong to rely on that: whenever the offset holds still, the elapsed part goes on growing without being counted.

What I want, then, is a small periodic signal that the scope observes. A counter held in snapshot state does it: reading it in the body subscribes the scope, and bumping it once a second runs the body again. I keep the direct clock read rather than storing the time in the state. If the body used a stored timestamp, a recomposition caused by a new offset would work with a time up to a second old, whereas today it works with the exact time. The counter only says when to look at the clock, never what it says.

For the driver I choose a DisposableEffect with a main-looper Handler. A LaunchedEffect with a delay loop would be the obvious Kotlin answer, but this is Java, and a suspending loop would have to be written against raw continuations. A Runnable that reposts itself is short, and disposing of the effect removes the pending callback, so nothing keeps ticking once the thumbnail leaves the composition or the manifest no longer calls for it. Writing the state from the main thread also avoids any question of threading.

I also consider waking up only at the moment the index is due to change. That saves recompositions, but the delay would have to be recomputed for every new offset, date and manifest, and it would have to mirror the rounding rule exactly. The frequency is given in whole seconds, so a one-second tick is never coarser than one thumbnail step, and most ticks end with the same index being written back.

The loader must not be disturbed by this. Its remembered lambda depends on the index state object, the manifest and the context, and the tick changes none of them: rememberUpdatedState keeps the same object and only replaces its value. So no tick produces a new lambda. How promptly the load job reacts to a new value is its own affair and still has to be checked there, as does what it does with a negative index. Such an index is already possible when the date lies further back than the uptime plus the offset, but a thumbnail left open long enough can now reach it unaided.

The offset-only case has to stay quiet. Only the effect and the read of the counter depend on the condition, while the surrounding group is always opened and closed, so the groups that follow keep their position when a manifest or date switches the mode. With a null date and an offset of 3000 ms, the index is 0 before and after, and no callback is ever posted.

A test should hold the inputs fixed, let enough time pass to cross a step boundary, and check that the index falls. It should also check that no tick is scheduled when the date is null or the uptime is zero, and that the callback is gone after disposal.

@@ -1,7 +1,8 @@
 /*
  * Draws a thumbnail painter inside a black top-start box. The position is the offset alone, or,
  * when the manifest has an uptime and a date is given, the uptime minus the time elapsed since
- * that date plus the offset. That position is turned into an index and kept in updated state. A
+ * that date plus the offset; in that case the body runs again about once a second, so the position
+ * follows the clock. That position is turned into an index and kept in updated state. A
  * LaunchedEffect keyed on the manifest runs ThumbnailLoadJob with that index state, the manifest,
  * the context and a remembered painter state. The box draws the painter that state holds, and a
  * ThumbnailContent restart lambda re-invokes the composable with the same arguments.
@@ -25,10 +26,16 @@
 import app.core.ComposeCalls;
 import app.core.ComposerSetter;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import nodeupdates.CompositeKeys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,6 +47,41 @@
 import androidx.compose.ui.Alignment;
 
 public final class ThumbnailCountdownKt {
+
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    /*
+     * Runs the calling composable's body again about once a second while active is true. The group
+     * is always opened, so the groups after it keep their place when active changes.
+     */
+    private static void recomposeEverySecond(boolean active, Composer composer) {
+        composer.startReplaceGroup(1820863307);
+        Object rememberedTick = composer.rememberedValue();
+        if (rememberedTick == Composer.Companion.getEmpty()) {
+            rememberedTick = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedTick);
+        }
+        MutableState<Integer> tickState = (MutableState<Integer>) rememberedTick;
+        if (active) {
+            // The value itself is not needed: reading it subscribes the calling scope to the ticks.
+            tickState.getValue();
+            Function1<DisposableEffectScope, DisposableEffectResult> ticker = effectScope -> {
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable tick = new Runnable() {
+                    @Override
+                    public void run() {
+                        tickState.setValue(tickState.getValue() + 1);
+                        handler.postDelayed(this, TICK_MILLIS);
+                    }
+                };
+                handler.postDelayed(tick, TICK_MILLIS);
+                // Stops the ticks when active turns false or the composable leaves.
+                return () -> handler.removeCallbacks(tick);
+            };
+            EffectsKt.DisposableEffect(tickState, ticker, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 
     public static final void ThumbnailCountdown(final Date date, long offsetMillis, ThumbnailsManifest thumbnailsManifest, androidx.compose.ui.Modifier modifier, ContentScale alignment, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(732536821);
@@ -63,9 +105,13 @@
             }
             MutableState imageState = (MutableState) rememberedImage;
             composerImpl.endReplaceGroup();
+            // With an uptime and a date the position depends on the clock, which Compose cannot
+            // observe, so the body has to be run again as time passes.
+            boolean followsClock = thumbnailsManifest.uptime > 0L && date != null;
+            recomposeEverySecond(followsClock, composerImpl);
             long position;
             // shifts the position by the manifest offset, less the time elapsed since date
-            if (thumbnailsManifest.uptime > 0L && date != null) {
+            if (followsClock) {
                 // Example: an uptime of 600 s, a date 120 s ago and an offset of 3000 ms give
                 // 600000 - 120000 + 3000 = 483000 ms.
                 long elapsed = System.currentTimeMillis() - date.getTime();
@@ -76,7 +122,8 @@
             }
             // The index is the position divided by the manifest frequency in milliseconds, then
             // rounded: 483000 / 10000 = 48.3 gives 48. The clock is read only when this body runs,
-            // so the index moves only on recomposition.
+            // which happens about once a second while the position follows the clock, so the index
+            // is at most about a second late.
             State indexState = SnapshotStateKt.rememberUpdatedState(kotlin.math.MathKt.roundToInt((double) position / TimeUnit.SECONDS.toMillis(thumbnailsManifest.formula.frequency)), composerImpl, 0);
             composerImpl.startReplaceGroup(1820879948);
             boolean keysChanged = composerImpl.changed(indexState) | composerImpl.changedInstance(thumbnailsManifest) | composerImpl.changedInstance(context);
